The storage notice and the mobile-data prompt on our base screen misbehave in two situations. If either is requested after the activity's state has been saved, for example when background work finishes while the user is in another app, it is committed immediately, which can crash or lose the dialog. Repeated storage notices also pile up on top of each other. A dialog requested in the background should wait and appear when the user returns to that same activity instance, and at most one of each should be open, with the newest request winning. Existing subclasses must keep working unchanged.

Both showMemoryDialog and showMobileTrafficDialog begin with the same guard: they return when the activity is finishing or destroyed, and otherwise go on to show a CloudDriveCenterDialog through supportFragmentManager. The comment beside the first guard gives the motive, which is that committing a dialog fragment at the wrong moment can fail. The guard covers the end of the activity's life, but it misses a much more common state: an activity that is stopped, alive and likely to come back.

In that state isFinishing and isDestroyed are both false, so the request passes the guard. The fragment manager, however, has already saved its state, and an ordinary commit then throws IllegalStateException. The mobile path has a second exposure, because it calls dismiss on the earlier prompt before it shows the new one, and dismiss is a commit as well. These dialogs concern storage and mobile data, so requests probably do arrive from transfer or network events that pay no attention to whether the screen is in front.

Whether show on CloudDriveCenterDialog uses a plain commit or one that tolerates state loss still has to be checked. The answer changes the symptom but not the need. With a plain commit the app crashes. With a tolerant one, the dialog can vanish if the activity is later recreated from its saved state. Holding the request until commits are allowed again avoids both, as long as the activity instance survives.

The second problem is an asymmetry between the two methods. The mobile prompt remembers its last instance in mobileTrafficDialog and dismisses it before showing another. The storage notice keeps no reference, so every call creates a new fragment and shows it over whatever is already there. A user who triggers the notice three times has to close three identical dialogs.

Both problems sit in the final step of showing a dialog, so I want one private method, showCenterDialog, that takes a prepared dialog and its kind. It owns the finishing check, the check for saved state, the replacement of an earlier dialog and the call to show. The public methods then only build their dialog and hand it over. Repeating the new logic in both would be the smaller step, but the two already differ in how they treat an earlier dialog and would probably drift further apart.

A simpler remedy would be to add supportFragmentManager.isStateSaved to the existing guard and return. That stops the crash but discards the request silently. For the mobile prompt that is a poor result, since the caller's Callback runs only after the user confirms: CloudDriveHomeActivity passes such a callback, and its action would never be offered. Switching to a commit that allows state loss has a similar weakness and depends on how the dialog class is written.

Requests that cannot be shown go into pendingDialogs, a map keyed by CenterDialogKind, and onPostResume passes them back through showCenterDialog. I choose onPostResume because the activity's fragments have been resumed once super.onPostResume returns, so commits are accepted again. Iterating over toList is necessary because showCenterDialog removes entries from the same map as it goes. Sending them through the same method also means the finishing check applies again, which matters if a subclass calls finish during its own onResume.

Take a storage notice requested while the activity is stopped, so that isFinishing is false, isDestroyed is false and isStateSaved is true. Under the present lines the guard lets it through and show runs at once against a manager that has saved its state. Under the new lines the dialog is stored under STORAGE_NOTICE and the method returns. When the user comes back, onPostResume finds that single entry and shows it. If the notice is requested twice during the absence, the second replaces the first in the map and only one dialog appears.

Now take two storage notices requested one after the other in the foreground, where isStateSaved is false. At present both fragments are shown and the second covers the first. With the new code the second call to put on shownDialogs returns the first dialog, which is dismissed before the second one is shown. The mobile prompt gives the same result as today for this input, because it already dismisses its predecessor. If the user has already closed the earlier dialog, dismiss is called on a closed one, which the mobile path can do today too.

One ordering case needs care. A prompt can be waiting when the activity starts again, and a subclass can request a fresh prompt from onStart, before onPostResume runs. If the waiting entry stayed in the map, the older prompt would then replace the newer one, along with its callback. For that reason showCenterDialog removes any waiting entry of the same kind before it decides whether to show or hold the new dialog. The removal also puts a repeated request at the end of the map, so dialogs of different kinds appear in the order of their latest requests.

The waiting dialogs live only in memory. If the system destroys the activity while it is in the background, they go with it, and I accept that, because a Callback usually refers to the screen that created it and cannot sensibly be carried into a new instance. I also show a held mobile prompt without checking the network again. The caller decided that the question was needed, and skipping it on Wi-Fi would raise the separate question of whether to run the callback without consent.

For subclasses the signatures of showMemoryDialog, showMobileTrafficDialog and Callback stay as they are. The visible differences are the delayed appearance and the single storage notice. A subclass that overrides onPostResume has to call super, which the platform already requires. Since the delay cannot be guessed from the method names, the header and the documentation on both methods should state it.

Tests should drive a small subclass through its lifecycle. One should stop the activity, request each dialog, confirm that nothing is shown, then resume and find exactly one of each. Another should request the storage notice twice in the foreground and expect one open dialog once pending transactions have executed. A third should hold a mobile prompt, request another in onStart, and check that confirming calls only the newer callback. A last one should finish the activity and check that a request shows nothing.

@@ -4,6 +4,8 @@
  * single-button storage notice, and a mobile-data prompt. Confirming that prompt stores the
  * allow-mobile-data and pause-all flags in default MMKV, then calls the caller's Callback.
  * isUseMobileTraffic lets subclasses decide when to show the prompt.
+ * At most one dialog of each kind is open at a time, and one requested while the activity is in the
+ * background is held in memory and shown when the user returns.
  */
 package com.youdao.cloud.drive.base
 
@@ -33,7 +35,15 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { bind() }
 
     fun getBinding(): T = binding
-    private var mobileTrafficDialog: CloudDriveCenterDialog? = null
+
+    /** The centred dialogs this screen offers; at most one of each is open at a time. */
+    private enum class CenterDialogKind { STORAGE_NOTICE, MOBILE_TRAFFIC }
+
+    // The last dialog shown of each kind; the user may have closed it already.
+    private val shownDialogs = mutableMapOf<CenterDialogKind, CloudDriveCenterDialog>()
+
+    // Dialogs requested while the fragment manager refuses commits, the latest request last.
+    private val pendingDialogs = mutableMapOf<CenterDialogKind, CloudDriveCenterDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,15 @@
         // anything a subclass sets after super.onCreate.
         setContentView(binding.root)
         initSystemUI()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so commits are accepted again. The copy is needed because
+        // showCenterDialog removes each entry from the map as it handles it.
+        pendingDialogs.toList().forEach { (kind, dialog) ->
+            showCenterDialog(kind, dialog)
+        }
     }
 
     private fun initSystemUI() {
@@ -63,10 +82,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 
+    /**
+     * Shows the storage notice, replacing one that is still open. If the activity is in the
+     * background, the notice appears when the user returns.
+     */
     protected fun showMemoryDialog() {
-        // Committing a dialog fragment on a finishing or destroyed activity can fail, so the call
-        // returns without showing anything.
-        if (isFinishing || isDestroyed) return
         val fragment = CloudDriveCenterDialog.newInstance()
         fragment.setTitle(AppContext.context().getString(R.string.cloud_drive_desk_size_tip_title))
         fragment.setContent(AppContext.context().getString(R.string.cloud_drive_desk_size_content))
@@ -85,15 +105,34 @@
             }
 
         })
-        fragment.show(supportFragmentManager)
+        showCenterDialog(CenterDialogKind.STORAGE_NOTICE, fragment)
     }
 
+    /**
+     * Shows [dialog] in place of any earlier dialog of the same [kind]. While the fragment manager
+     * refuses commits, the dialog is held instead and onPostResume shows it.
+     */
+    private fun showCenterDialog(kind: CenterDialogKind, dialog: CloudDriveCenterDialog) {
+        // Committing a dialog fragment on a finishing or destroyed activity can fail, so the call
+        // returns without showing anything.
+        if (isFinishing || isDestroyed) return
+        // The newest request wins: an older one still waiting must not replace it on resume.
+        pendingDialogs.remove(kind)
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[kind] = dialog
+            return
+        }
+        shownDialogs.put(kind, dialog)?.dismiss()
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Asks for consent to use mobile data and calls [callback] only if the user confirms. A newer
+     * prompt replaces an earlier one together with its callback. If the activity is in the
+     * background, the prompt appears when the user returns.
+     */
     protected fun showMobileTrafficDialog(callback: Callback) {
-        if (isFinishing || isDestroyed) return
-        // Any earlier prompt is dismissed, so the field always refers to the one now showing.
-        this.mobileTrafficDialog?.dismiss()
-        this.mobileTrafficDialog = CloudDriveCenterDialog()
-        this.mobileTrafficDialog?.apply {
+        val dialog = CloudDriveCenterDialog().apply {
             setTitle(AppContext.context().getString(R.string.cloud_drive_download_tip_title))
             setContent(AppContext.context().getString(R.string.cloud_drive_download_tip_content))
             setCancelText(AppContext.context()
@@ -115,8 +154,8 @@
 
                 }
             })
-            show(supportFragmentManager)
         }
+        showCenterDialog(CenterDialogKind.MOBILE_TRAFFIC, dialog)
     }
 
     protected abstract fun bind(): T
